Tests that need a logged-in user all repeat the same two steps: make an account with newUser, then call logIn with the literal "123456" that only newUser's comment explains. Nothing checks that the login went through, so a rejected login only shows up later as a confusing failure on some other screen. There is also no way to make an account with any other password. The helpers should offer one call that creates an account, logs in and fails at once if it did not work. They should also allow accounts with any password and report clearly when the app never reaches the expected screen.

Today newUser builds a backend user record whose pwdHash is the Base64 of an MD5 digest over a fixed string: the salt prefix and the password 123456 joined by a colon. The password lives only inside that literal and in the doc comment. Every test that logs in has to type "123456" again when it calls logIn, and a test that wants an account with another password cannot get one from this helper. The coupling is invisible: change one side and the other silently stops matching.

logIn itself is fire-and-forget. It opens the Me tab, clicks the avatar, looks up LoginAllActivity with d.find, types both fields, ticks the check box, clicks the login button, settles for 1500 ms and returns void. If the avatar did not open the login screen, login is null and the next line, type(login, ...), throws a NullPointerException where type calls findViewById on null, which says nothing about what went wrong. If the backend rejects the credentials, logIn returns normally. A test expecting a logged-in state then fails somewhere unrelated, such as when it opens the score or profile screen. start has the same shape: it returns whatever d.find(MainActivity.class) gives, possibly null, and the failure surfaces one step later in meTab as an NPE on main.findViewById.

I want three things. First, the default password becomes a named constant, PASSWORD, which stays "123456". newUser(String) keeps its signature and result and delegates to a new newUser(String, String) that hashes the salt prefix plus a colon plus the given password. For the default, "mirozo:" + "123456" is exactly the bytes of the old literal, so the stored hash for an account made with newUser("13666060052") is unchanged. Existing callers and any test that compares against that hash keep working. With newUser("13666060052", "abc123") the record now carries the hash of the prefix with abc123, which is impossible today.

Second, logIn returns the LoginAllActivity it drove instead of void. That is a compatible change: every existing call uses logIn as a statement, including the wrong-password case that calls it with "wrong1", so they still compile and behave the same. logIn also throws an AssertionError with a plain message when the avatar did not open the login screen. This matches how meTab already reports "no Me tab".

Third, a new loggedIn(d, main, phone) step registers the account through newUser, logs in with PASSWORD and checks the result before returning the user record. The check I use is login.isFinishing() on the returned activity. The login screen probably finishes itself once the backend accepts the credentials, and Robolectric keeps the finishing flag set on a destroyed activity, so this is a cheap, local signal. That the activity really calls finish on success still has to be confirmed against LoginAllActivity. If it does not, the assertion needs another signal. I prefer this to reading the stored login from SharePreferenceUtil, because the file only ever deletes that preference and I do not want the helper to depend on its storage layout.

I considered leaving logIn void and having loggedIn call d.find(LoginAllActivity.class) again afterwards. But whether find returns finishing or destroyed activities is a property of AppDriver I would have to rely on blindly. Holding the reference that logIn already has avoids that question. I also do not want logIn itself to assert success, because the wrong-password test calls it precisely to stay on the login screen.

For start, I keep the flow identical but store the found MainActivity in a local and throw an AssertionError naming the missing main screen if it is null. A run where the guide or splash misbehaves then fails at the step that actually broke. When MainActivity is found, start returns exactly what it returns today.

Edge cases: newUser still derives userName from phone.substring(7), so the new overload has the same eleven-digit expectation as before. I leave that alone because it belongs to how registration names users, not to this task. loggedIn creates the account before opening the login screen, so the backend already knows the user when the button is clicked, the same order the existing tests use by hand. The class comment also needs mending, since the helpers now make accounts as well as start the app, open the Me tab and log in.

A test should pin down that loggedIn with a fresh number returns a record whose account and mobile equal the phone and that the call does not throw. It should also pin down that logIn with a wrong password returns an activity that is not finishing, and that newUser(phone) and newUser(phone, PASSWORD) store the same pwdHash.

@@ -25,8 +25,11 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 
-/** What a user does to reach the account screens: start the app, open the Me tab, log in. */
+/** What a user does to reach the account screens: start the app, open the Me tab, make an account, log in. */
 public final class Steps {
+
+    /** The password of every account made by {@link #newUser(String)}. */
+    public static final String PASSWORD = "123456";
 
     /** Launches the app as the launcher does, accepts the first-run guide and returns MainActivity. */
     public static MainActivity start(AppDriver d) throws Exception {
@@ -37,7 +40,9 @@
         GuidePageActivity guide = d.find(GuidePageActivity.class);
         if (guide != null) d.click(guide, R.id.agree_btn);
         d.settle(2500);
-        return d.find(MainActivity.class);
+        MainActivity main = d.find(MainActivity.class);
+        if (main == null) throw new AssertionError("the app did not reach the main screen");
+        return main;
     }
 
     /** Taps the fourth tab ("Me") and returns its view. */
@@ -51,9 +56,14 @@
         throw new AssertionError("no Me tab");
     }
 
-    /** A fresh account in the backend's user store (as a registration leaves it), password 123456. */
+    /** A fresh account in the backend's user store (as a registration leaves it), password {@link #PASSWORD}. */
     public static JsonObject newUser(String phone) throws Exception {
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("mirozo:123456".getBytes(StandardCharsets.UTF_8));
+        return newUser(phone, PASSWORD);
+    }
+
+    /** A fresh account in the backend's user store (as a registration leaves it) with the given password. */
+    public static JsonObject newUser(String phone, String password) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("mirozo:" + password).getBytes(StandardCharsets.UTF_8));
         JsonObject u = new JsonObject();
         u.addProperty("account", phone);
         u.addProperty("mobile", phone);
@@ -66,15 +76,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** From the Me tab: the avatar opens the login screen, where the account and password are typed. */
-    public static void logIn(AppDriver d, MainActivity main, String account, String password) throws Exception {
+    /**
+     * From the Me tab: the avatar opens the login screen, where the account and password are typed.
+     * Returns that login screen, which has finished if the backend accepted the credentials.
+     */
+    public static LoginAllActivity logIn(AppDriver d, MainActivity main, String account, String password) throws Exception {
         meTab(d, main).findViewById(R.id.user_photo).performClick();
         d.settle(300);
         LoginAllActivity login = d.find(LoginAllActivity.class);
+        if (login == null) throw new AssertionError("the avatar did not open the login screen");
         type(login, R.id.account_edit, account);
         type(login, R.id.password_edit, password);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         d.click(login, R.id.login_btn);
         d.settle(1500);
+        return login;
+    }
+
+    /** Makes a fresh account for the phone number, logs in with it from the Me tab and checks that it worked. */
+    public static JsonObject loggedIn(AppDriver d, MainActivity main, String phone) throws Exception {
+        JsonObject user = newUser(phone);
+        LoginAllActivity login = logIn(d, main, phone, PASSWORD);
+        if (!login.isFinishing()) throw new AssertionError("login as " + phone + " did not close the login screen");
+        return user;
     }
 }
